When the quick-add dialog is opened without a list, every submit brings up the list picker again. Adding several tasks in a row to the same list means choosing that list over and over, even though the dialog is built to take many tasks in one sitting. After the first choice, the dialog should keep using that list until it is dismissed, and ask again the next time it is opened.

Today the submit handler builds an Item from the trimmed title and branches on the constructor's list. When that list is null, it shows ListsFrg.selectListDialog on every submit. The callback sets the parent and calls saveItem, while the text field is cleared straight away. The callback receives list2, but nothing keeps it. So the next title typed into the same open dialog starts from nothing and opens the picker again. That is the awkward part: clearing the field after each submit invites many entries in a row, but the list choice has to be repeated each time.

The fix is to remember the list the user picked, in a field on the dialog. The submit handler should work out its target list as the constructor's list if one was given, and otherwise the remembered one. Only when both are null does it open the picker, and the picker's callback stores list2 before setting the parent and saving. A field is the natural place for this. The lambdas already close over the effectively-final list parameter, which cannot be reassigned, and the dialog instance is what lives for one session. I keep the constructor's list first so callers that pass a fixed list, such as the items list screen passing its parentList, behave exactly as before and never touch the remembered value.

The session ends on dismiss, so the existing dismiss listener, which clears the text, should also clear the remembered list. The main screen builds a fresh dialog each time with a null list, so it would forget anyway. Resetting on dismiss still keeps the rule simple if an instance is ever shown twice. If the user cancels the picker, the callback probably never runs, so nothing is stored and the next submit asks again, which is right. If saveItem refuses to save because the list is at the free limit without a license, the choice stays stored. The user did pick that list, and the license path in saveItem stays as it is. The menu button, which hands over to the full editor and dismisses, keeps its own behaviour. It goes on asking for a list when none was given, since it ends the session anyway.

For example, open the dialog with a null list, type "Milk" and submit. The picker appears, the user picks a list, and the item is saved there. Then type "Eggs" and submit. Today the picker appears again. With the change, "Eggs" goes straight to the same list without a prompt. After dismissing and reopening, "Bread" brings up the picker once more. With a non-null list passed in, both today and afterwards every title goes to that list and no picker is shown.

A test should pin down three things. The picker opens once across two submits when no list is given. The second item gets the same parent as the first. After dismiss, the next submit opens the picker again. It should also check that a list passed to the constructor is still used even after a pick has been stored.

@@ -33,6 +33,8 @@
 
 public class PopQuickAddTask extends Dialog {
 	private PopQuickAddTaskBinding binding;
+	// List chosen in the selection dialog when none was given; reused until dismiss.
+	private List pickedList;
 	
 	/**
 	 * Only this constructor calls init. list may be null, in which case the user picks one, and
@@ -105,14 +107,17 @@
 			if (dueDate != null) {
 				item.setDueDate(dueDate);
 			}
-			if (list == null) { //get list first
+			List targetList = list != null ? list : pickedList;
+			if (targetList == null) { //get list first
 				// The item is saved later, from the selection callback, once a list is picked.
+				// The picked list is kept for the following submits until the dialog is dismissed.
 				ListsFrg.selectListDialog(context, list2 -> {
+					pickedList = list2;
 					item.setParent(list2);
 					saveItem(context, item);
 				}).show(); //call select list dialog
 			} else {
-				item.setParent(list);
+				item.setParent(targetList);
 				saveItem(context, item);
 			}
 			// Cleared right away, even before list selection ends; the item already holds the
@@ -121,7 +126,11 @@
 		});
 		
 		getWindow().getAttributes().gravity = Gravity.BOTTOM;
-		setOnDismissListener(dialog -> binding.popQuickAddTaskEt.setText(""));
+		setOnDismissListener(dialog -> {
+			binding.popQuickAddTaskEt.setText("");
+			// Forget the picked list so the next session asks again.
+			pickedList = null;
+		});
 	}
 	
 	/**
